A map type carries one fixed set of options, and every view built for that type gets exactly those. A screen that needs different options for one view, or none at all, has no way to ask for that short of defining another map type. Let callers choose the options for a single view, both with and without a starting camera position. Also let them find out beforehand whether the loaded implementation can take options, because not every one has to. Code that builds views as it does today must get the same views as before.

Both ways of building a view read their options from the same spot. `createMapView` and `createMapViewAt` each start with `MapOptions mapOptions = this.mapType.options;` and then branch on whether that value is null. The caller supplies a `Context`, and in the second case a `CameraPosition2`, but has no say in the options. They belong to the type, and the factory holds that type in a final field.

That is awkward because a factory is tied to a type and not to a screen. The registry constructs a `MapViewFactory` from a `MapType` and loads its class, and the compose screen asks for a factory by map type. Two screens that want the same implementation with different options therefore get the same options object. Changing `mapType.options` between calls, even if that field can be assigned, would leak one screen's choice into the next, so I rule that out.

The branch itself already does what I need. It depends only on the local `mapOptions`, so if that local becomes a parameter the rest of each method can stay as it is. I give each create method a form that takes a `MapOptions` after the existing arguments, and the existing form calls it with `this.mapType.options`. There is still one body per constructor family, so the two forms cannot drift apart.

I have to settle what null means in the new argument. One reading is "use the type's options", but the shorter form already says that, and it would leave no way to ask for a view without options when the type has some. The existing comment says that null options select the Context-only constructor. I keep that meaning, so null passed explicitly means no options. The comment on the new form has to state this, since a reader could easily assume the other reading.

Take a type whose `options` is null and a screen holding a `MapOptions` value, say `lite`. Today the screen can only call `createMapView(context)`, which sees null and takes the Context-only path, so `lite` has nowhere to go. Afterwards `createMapView(context, lite)` takes the other path and `lite` reaches the implementation, while `createMapView(context)` still passes null along and behaves as it does now.

The reverse case matters as well. With a type whose `options` is non-null, `createMapViewAt(context, position)` goes past the null branch today, and it still does, because the type's value is handed straight on. `createMapViewAt(context, position, null)` now enters the null branch and looks up the constructor taking `Context` and `CameraPosition2`, which no caller can reach for such a type at present.

Letting callers supply options opens a failure that was previously up to whoever defined the type. An implementation whose type has null options may never have had a constructor taking `MapOptions`. Looking that up throws `NoSuchMethodException`, and `sneakyThrow` passes it on without declaring it. Java code cannot name that checked exception in a catch clause around a call that does not declare it, so a screen would have to catch something much broader. I don't want to wrap the exception, because the header comment promises that reflection failures propagate unchanged.

Instead I add a question that can be asked first, `acceptsMapOptions`. It is true only when the view class has both the `(Context, MapOptions)` and the `(Context, CameraPosition2, MapOptions)` constructors, so a true answer holds whichever create method follows. An implementation with just one of them gets false. That is cautious, but it is simpler than two separate questions, and the create methods do not consult the answer, so nothing is blocked by it. The comment also says that it covers non-null options only, since null needs the shorter constructors.

The lookup sits in a small private helper, `hasViewConstructor`, which turns `NoSuchMethodException` into false and lets anything else through. It uses `getConstructor`, the same public-only lookup the create path uses, so the answer matches what creation will find. Before the class is loaded `mapViewClass` is null and the question fails with a `NullPointerException`. Answering false there would be misleading, so the header comment, which now speaks only of the create methods, has to name this one among the things that need a successful load first.

I considered falling back to the constructor without options when the one with them is missing. That would quietly drop settings the caller asked for, and it would also change what happens today for a type that has options but an implementation that cannot take them. Failing loudly and offering the check beforehand seems the better bargain. The existing signatures stay as they are, so present callers compile and resolve to the same methods.

A test needs a few stub view classes that record the constructor used. It should pin down that the short forms pass on the type's own options, that given options win over the type's, and that an explicit null reaches the constructor without options even when the type has some. It should also check that `acceptsMapOptions` is true with both constructors present and false when either is missing, and that passing options to a stub lacking the constructor still surfaces a bare `NoSuchMethodException`.

@@ -1,7 +1,8 @@
 /*
  * Loads a map implementation's classes by name and builds its views reflectively. loadMapViewClass
- * must succeed before either create method, since both use the class it stores. The type's options
- * decide which constructor signature is looked up. Reflection failures in the create methods
+ * must succeed before any create method or acceptsMapOptions, since all use the class it stores.
+ * The type's options decide which constructor signature is looked up, unless the caller passes
+ * options for that one view. Reflection failures in the create methods
  * propagate unchanged, while loading failures become a MapProviderException naming the dependency
  * to add.
  */
@@ -18,6 +19,9 @@
 import com.calvator.superapp.map.core.provider.MapProviderException;
 
 public final class MapViewFactory {
+    /**
+     * Its options apply in the create methods that take no MapOptions argument.
+     */
     public final MapType mapType;
     /**
      * Null until loadMapViewClass succeeds; only the view class is kept.
@@ -28,10 +32,20 @@
         this.mapType = mapType;
     }
 
+    /**
+     * Builds a view with the type's own options.
+     */
     public final MapViewBase createMapView(Context context) {
+        return this.createMapView(context, this.mapType.options);
+    }
+
+    /**
+     * Builds a view with the given options in place of the type's own. Null means no options, not
+     * the type's options, so a type that carries options can still give a view without them.
+     */
+    public final MapViewBase createMapView(Context context, MapOptions mapOptions) {
         try {
             MapViewBase mapView;
-            MapOptions mapOptions = this.mapType.options;
             // Null options select the Context-only constructor. Otherwise the implementation must
             // also accept a MapOptions argument.
             if(mapOptions == null) {
@@ -57,9 +71,16 @@
      * CameraPosition2, MapOptions) constructor.
      */
     public final MapViewBase createMapViewAt(Context context, CameraPosition2 cameraPosition) {
+        return this.createMapViewAt(context, cameraPosition, this.mapType.options);
+    }
+
+    /**
+     * Starts at the given position with the given options in place of the type's own. Null means no
+     * options here too, and looks up the two-argument (Context, CameraPosition2) constructor.
+     */
+    public final MapViewBase createMapViewAt(Context context, CameraPosition2 cameraPosition, MapOptions mapOptions) {
         try {
             MapViewBase mapView;
-            MapOptions mapOptions = this.mapType.options;
             if(mapOptions == null) {
                 Class viewClass = this.mapViewClass;
                 Object instance = viewClass.getConstructor(Context.class, CameraPosition2.class).newInstance(context, cameraPosition);
@@ -75,6 +96,16 @@
         catch(Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether the loaded view class can be built with non-null options. Both the constructor
+     * with a CameraPosition2 and the one without must exist, so true holds for every create method.
+     * Null options need the shorter constructors, which are not checked here.
+     */
+    public final boolean acceptsMapOptions() {
+        return this.hasViewConstructor(Context.class, MapOptions.class)
+                && this.hasViewConstructor(Context.class, CameraPosition2.class, MapOptions.class);
     }
 
     public final void loadMapViewClass() {
@@ -95,6 +126,17 @@
         }
     }
 
+    // Uses the same public-only lookup as the create methods, so the answer matches what they find.
+    private boolean hasViewConstructor(Class... parameterTypes) {
+        try {
+            this.mapViewClass.getConstructor(parameterTypes);
+            return true;
+        }
+        catch(NoSuchMethodException exception) {
+            return false;
+        }
+    }
+
     // Rethrows reflection exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
